The rates list shows the day's open, low and high as bare prices, so users have to work out for themselves how far each one lies from the previous close. Show the signed percentage difference from the previous close beside those three prices. If there is no usable previous close, the rows should look as they do today. Bid, ask and the other rows stay unchanged.

Today `createItems` passes `regularMarketOpen`, `regularMarketDayLow` and `regularMarketDayHigh` to `addDoubleItem` with nothing but a label resource. The helper drops null and 0.0, and otherwise builds a `RateItem` whose text is just the result of `PriceFormatter.formatPrice`. The previous close is a row of its own in the same list, so the number needed for the comparison is already at hand. The helper simply never receives it, and the user is left to do the division.

I want to give `addDoubleItem` an optional `previousClose` parameter that defaults to null, and pass `regularMarketPreviousClose` only from the three rows for the day. With the default, the calls for bid, ask and the year's low and high need no change and keep producing a plain price. Adding separate rows for the percentages would need new labels and would make the list longer, while the figure is most useful right next to the price it describes. Computing the text in `createItems` would repeat the null and zero filtering that the helper already does. The percentage itself goes into a small private function, `formatChange`, which returns null when there is nothing sensible to show.

Take a previous close of 100.0 and an open of 101.5. The present lines show only the formatted price for 101.5. With the new ones, the same price is followed by `(+1.50%)` in a locale that uses a decimal point. A day low of 97.0 against the same close gets `(-3.00%)`. If the previous close is null or 0.0, `formatChange` returns null and the row holds the formatted price alone, exactly as it does now.

The zero case matters because dividing by 0.0 would put an infinite percentage on screen. I therefore reject any previous close that is not above zero, which also covers a negative one, where the sign of the percentage would mislead. A day price equal to the close shows `+0.00%`, which is still information, so I keep it. A very small fall can round to `-0.00%`, and I accept that because the sign is still correct. The percentage is formatted in the default locale, so the decimal separator follows the device. Whether `formatPrice` does the same still has to be checked, since the two numbers now sit side by side.

No caller outside the fragment is affected: `DetailsActivity` creates it through `newInstance(stock)`, and that stays as it is. A test should pin down the text of the open, low and high rows for a price above, below and equal to the previous close. It should also cover a previous close of null and of 0.0, where the plain price must remain, and a bid row that carries no percentage even though a previous close exists. A day price of 0.0 must still add no row at all.

@@ -165,16 +165,26 @@
         with(stock.quote!!) {
             // Previous close
             addDoubleItem(result, regularMarketPreviousClose, R.string.chart_previous_close)
-            // Days open
-            addDoubleItem(result, regularMarketOpen, R.string.chart_days_open)
+            // Days open. The open, low and high of the day also show their change from the
+            // previous close.
+            addDoubleItem(
+                result, regularMarketOpen, R.string.chart_days_open,
+                regularMarketPreviousClose
+            )
             // Bid
             addDoubleItem(result, bid, R.string.chart_bid)
             // Ask
             addDoubleItem(result, ask, R.string.chart_ask)
             // Days low
-            addDoubleItem(result, regularMarketDayLow, R.string.chart_days_low)
+            addDoubleItem(
+                result, regularMarketDayLow, R.string.chart_days_low,
+                regularMarketPreviousClose
+            )
             // Days high
-            addDoubleItem(result, regularMarketDayHigh, R.string.chart_days_high)
+            addDoubleItem(
+                result, regularMarketDayHigh, R.string.chart_days_high,
+                regularMarketPreviousClose
+            )
             // Year low
             addDoubleItem(result, fiftyTwoWeekLow, R.string.chart_year_low)
             // Year high
@@ -239,18 +249,29 @@
     @Suppress("SameParameterValue")
     private fun addDoubleItem(
             list: ArrayList<RecyclerItem>,
-            value: Double?, @StringRes nameRes: Int
+            value: Double?, @StringRes nameRes: Int,
+            previousClose: Double? = null
     ) {
         value?.let {
             if (it != 0.0) {
+                val price = PriceFormatter.formatPrice(it, true, false)
+                val change = formatChange(it, previousClose)
                 list.add(
                     RateItem(
                         getString(nameRes),
-                        PriceFormatter.formatPrice(it, true, false)
+                        if (change == null) price else "$price ($change)"
                     )
                 )
             }
         }
+    }
+
+    // Signed percentage between the previous close and the value, such as +1.50%. Null when there
+    // is no positive previous close to compare with.
+    private fun formatChange(value: Double, previousClose: Double?): String? {
+        if (previousClose == null || previousClose <= 0.0) return null
+        val percent = (value - previousClose) / previousClose * 100
+        return "%+.2f%%".format(percent)
     }
 
     // Applies the same null and zero filtering to Long values, but converts to Double and formats
